A FriendInfoMessage read from the wire cannot say what the sender actually supplied. When the body stops early, friendName or friendId keeps its empty default, which looks exactly like a value sent as an empty string. A body whose delimited markers are wrong is accepted just as quietly as an empty one.

Code holding a parsed message should be able to learn whether each string arrived, and whether the body was empty, damaged at a marker, incomplete or complete. Accepted bodies, field values, exceptions and the wire layouts must stay as they are.

The parsing constructor sets friendName and friendId to empty strings and then lets the body overwrite them. That is a sensible default, but it is also the only trace left of a field that never came. Once the constructor returns, an empty friendId can mean that the sender has no id to give, that the body ended after the name, or that the reader gave up at a bad marker. The cause is simple: the readers know which of these happened and record none of it.

Two delimited bodies show it. The first is the leading marker, the string "abc" and nothing more. The second is the leading marker, "abc", the int 42 and an empty string. Today both give friendName "abc" and friendId "", and nothing on the message separates them. I want the first to report that friendId did not arrive and that the body is partial, and the second to report that friendId arrived and the body is complete. The string values stay the same in both cases.

Markers are the other half of the problem. In the delimited layout, byte 42 must be followed by three zero bytes. If it is not, as with the bytes 42 and 1, the condition fails, the version is not set on that path, no string is read, and the constructor finishes normally. The caller holds a message with two empty strings, the same strings an empty body gives. The second marker is just as quiet: after the name, an int that is not 42 is consumed and friendId is left alone.

The strictest answer would be to throw on a damaged marker or a missing field. I reject that, because the present code deliberately tolerates these bodies: an empty one is treated as a valid V1 message, and the readers are documented as possibly stopping before the end. A known caller does no more than construct the message from its input and return it, so a new exception would surface there for bodies that pass today. Reporting the fact leaves the decision with whoever uses the message.

Using null for a missing field would also separate the cases, but friendName and friendId are public and always start out as empty strings. Code elsewhere probably uses them without a null check, and that still works only if the defaults hold. So the extra knowledge goes beside the strings instead of into them.

I settle on two levels of answer. One boolean per field says whether the body supplied it, and a single BodyOutcome value sums up the parse: NOT_PARSED, EMPTY, BAD_MARKER, PARTIAL or COMPLETE. The booleans alone cannot separate an empty body from a damaged one, since both leave them false. The summary alone cannot say which string is missing from a partial body. Together they cover both questions, and each stays small.

It would be tempting to derive the flags from whether the strings are empty, but that brings the ambiguity straight back. The flag has to be set where the string is read, directly after readString returns, in both the tagged and the delimited reader. An empty string that was really sent then counts as received, which is the whole point.

The tagged layout needs the two flags to be independent. A RETURN action ends the reader, but an action other than READ or RETURN only skips its field and moves on. So friendId can arrive while friendName does not. A count of fields read, or a rule that the id implies the name, would be wrong there. With separate flags such a body reports PARTIAL, friendName as not received and friendId as received. A tagged body with nothing after its leading byte is PARTIAL too, with both flags false, because its layout is recognised but it carries no field.

For the second delimited marker I have to split the combined condition, since at present "no bytes remain" and "the int is not 42" fall out of it the same way. Checking available first and comparing the int inside keeps the reads in the same order: the int is still read only when bytes remain, and it is still consumed when it does not match. Only the mismatch marks the body as damaged. With the leading marker, "abc" and then the int 7, the message today is "abc" with an empty id. Afterwards the strings are the same, friendName counts as received, and the outcome is BAD_MARKER, not PARTIAL.

That makes BAD_MARKER compatible with a received name, so its description has to say so, and it has to win over PARTIAL when the outcome is worked out. I prefer one resolving step at the end of the non-empty branch to assignments scattered over the readers. The readers record facts, and the constructor turns them into a verdict once. It also keeps the signatures of the two protected readers, which a subclass may override. An override that fills the strings itself would leave the flags false and be reported as PARTIAL; whether any such subclass exists still has to be checked.

The delimited reader can also be asked to check the leading int itself, when markerConsumed is false. The constructor always passes true, because it has consumed that marker already, so the first comparison plays no part in the outcome and I leave that condition alone. The outcome belongs to the constructor's parse, and a later direct call to a reader does not recompute it.

A message made with the no-argument constructor has no body, so it reports NOT_PARSED and both flags stay false, whatever is assigned to the strings afterwards. The same holds after parsing: assigning friendId later does not turn a partial body into a complete one. Since the strings are public, this is easy to misread, and the accessor's comment needs to state it. A first byte that is neither 42 nor 43 still throws a RuntimeException, so there is no message to ask and no outcome to define for it.

Tests should pin the pairs that look alike today: name only against name plus an explicitly empty id, and an empty body against byte 42 followed by a non-zero byte. They should add a wrong second marker, which must give BAD_MARKER with the name received, and a tagged body whose first field is skipped and whose second is read. Each case should assert the two strings as well as the new answers, so that the existing values are held fixed. The empty body should also still be V1, and the no-argument constructor should give NOT_PARSED.

@@ -4,7 +4,9 @@
  * then read by readFriendInfoDelimited, while 43 means tagged fields read by readFriendInfoFields,
  * and any other byte throws a RuntimeException. Both readers take friendName first and friendId
  * second and may stop before the end, leaving the empty-string defaults in place. The two write
- * methods produce the bodies these readers consume.
+ * methods produce the bodies these readers consume. The readers also record which fields arrived,
+ * and the constructor sums the parse up as a BodyOutcome, so a missing field can be told from one
+ * that was sent as an empty string.
  */
 package com.prirevik.protocol.messages;
 
@@ -19,6 +21,28 @@
 
     public String friendName;
     public String friendId;
+
+    private BodyOutcome bodyOutcome = BodyOutcome.NOT_PARSED;
+    private boolean friendNameReceived;
+    private boolean friendIdReceived;
+    private boolean markerBroken;
+
+    /**
+     * How far the parsing constructor got through a body. After parsing, anything other than
+     * COMPLETE means that at least one of the two strings was left at its empty default.
+     */
+    public enum BodyOutcome {
+        /** The message was built locally and no body was read. */
+        NOT_PARSED,
+        /** The body held no bytes at all. */
+        EMPTY,
+        /** A delimited marker did not match. friendName may have been read before that point. */
+        BAD_MARKER,
+        /** The markers were fine, but the body did not supply both fields. */
+        PARTIAL,
+        /** Both fields were read from the body. */
+        COMPLETE
+    }
 
     public FriendInfoMessage() {
         super("Friend1");
@@ -36,6 +60,7 @@
         this.friendId = "";
         // An empty body is still valid and gives a V1 message with both strings empty.
         if (input.available() == 0) {
+            this.bodyOutcome = BodyOutcome.EMPTY;
             this.setVersion(ProtocolVersion.V1);
         } else {
             int firstByte = input.read();
@@ -51,11 +76,49 @@
                 if (input.read() == 0 && input.read() == 0 && input.read() == 0) {
                     this.setVersion(ProtocolVersion.V1);
                     this.readFriendInfoDelimited(input, true);
+                } else {
+                    this.markerBroken = true;
                 }
             } else {
                 this.readFriendInfoFields(input);
             }
+            this.bodyOutcome = this.resolveOutcome();
         }
+    }
+
+    /**
+     * Tells an empty, a damaged, a partial and a complete body apart. The outcome is fixed once
+     * the constructor returns; assigning friendName or friendId later does not change it.
+     */
+    public BodyOutcome getBodyOutcome() {
+        return this.bodyOutcome;
+    }
+
+    /**
+     * True only if the parsed body supplied friendName, even as an empty string.
+     */
+    public boolean isFriendNameReceived() {
+        return this.friendNameReceived;
+    }
+
+    /**
+     * True only if the parsed body supplied friendId, even as an empty string. In the tagged
+     * layout this can hold while friendName is missing, because a skipped field does not stop the
+     * reader.
+     */
+    public boolean isFriendIdReceived() {
+        return this.friendIdReceived;
+    }
+
+    // A broken marker wins over PARTIAL, since friendName may already have been read by then.
+    private BodyOutcome resolveOutcome() {
+        if (this.markerBroken) {
+            return BodyOutcome.BAD_MARKER;
+        }
+        if (this.friendNameReceived && this.friendIdReceived) {
+            return BodyOutcome.COMPLETE;
+        }
+        return BodyOutcome.PARTIAL;
     }
 
     /**
@@ -68,6 +131,7 @@
             switch (this.readFieldAction(16, input)) {
             case READ:
                 this.friendName = DataStreams.readString(input);
+                this.friendNameReceived = true;
                 break;
             case RETURN:
                 return;
@@ -80,6 +144,7 @@
             switch (this.readFieldAction(16, input)) {
             case READ:
                 this.friendId = DataStreams.readString(input);
+                this.friendIdReceived = true;
                 break;
             case RETURN:
                 return;
@@ -92,13 +157,19 @@
     /**
      * markerConsumed true skips the opening readInt because the constructor already consumed the
      * leading marker. friendId is read only if bytes remain and the next int is 42; an int that is
-     * not 42 is still consumed.
+     * not 42 is still consumed, and marks the body as damaged.
      */
     protected void readFriendInfoDelimited(PacketInputStream input, boolean markerConsumed) throws IOException {
         if (markerConsumed || input.available() != 0 && DataStreams.readInt(input) == 42) {
             this.friendName = DataStreams.readString(input);
-            if (input.available() != 0 && DataStreams.readInt(input) == 42) {
-                this.friendId = DataStreams.readString(input);
+            this.friendNameReceived = true;
+            if (input.available() != 0) {
+                if (DataStreams.readInt(input) == 42) {
+                    this.friendId = DataStreams.readString(input);
+                    this.friendIdReceived = true;
+                } else {
+                    this.markerBroken = true;
+                }
             }
         }
     }
